The engine connects, disconnects, starts casting and stops casting on one device at a time. The only wider choice is passing null to disconnect or stop, which hits every device. An app that lets a user tick several screens has to write its own loops, and an empty selection that ends up as null shuts everything down.

We want to run these four operations on a chosen group of devices. Devices outside the group stay untouched, a repeated device is handled once, and an empty group does nothing. Existing single-device calls must keep behaving as they do today.

The engine's contract has two scopes for a device operation. connectDevice and startCast take exactly one OMNIEnjoyDevice, while disconnectDevice and stopCast take a nullable one, where null means all devices. So the contract already assumes that several devices can be connected or receiving a cast at the same time, yet it has no way to address some of them. Anything between one and all is left to the caller.

Take three devices a, b and c that are all casting, where the user wants to stop a and b. Today the caller has to issue stopCast(a) and stopCast(b) itself, because stopCast(null) would also stop c. With the group function, stopCastTo(listOf(a, b)) issues exactly those two calls and never mentions c.

The null convention also makes the empty case dangerous. A caller that writes something like stopCast(selected.firstOrNull()) gets null when nothing is selected, and stopCast then treats that as a request to stop every device. A group function must not inherit this trap. With an empty collection the loop body never runs, so neither stopCast nor disconnectDevice is called, and the comments on the two functions say so explicitly, because a reader who knows the null rule could reasonably guess the opposite.

I add four functions, connectDevices, disconnectDevices, startCastTo and stopCastTo, and build each of them on the abstract function that handles a single device. The alternative is to declare them abstract too, but then ClientEngine, which overrides each of the existing functions, would stop compiling until it implemented four more. Nothing here needs knowledge that only the implementation has, so concrete functions in the base class are enough. They are also final by default, which fits, since there is one way to walk a group.

I considered giving the group functions the same names as the existing ones and overloading on the parameter type. In Kotlin that would resolve, because a null literal does not fit a non-null Collection parameter. Java has no such distinction, so a Java caller writing stopCast(null) would face two equally applicable methods and fail to compile. I do not know whether any Java code calls the engine, but separate names remove the question, and they also keep the null-means-all rule attached to the single-device functions alone.

connectDevice has a second parameter, connectType, with a default of 0. connectDevices needs the same parameter, and its default must not drift away from the single-device one, otherwise a group would connect differently from the same devices taken one by one. I therefore put the value in a private constant, DEFAULT_CONNECT_TYPE, and use it in both signatures. The value is still 0, so connectDevice(a) passes the same connectType as before, and an override of connectDevice keeps inheriting that default. One connectType applies to the whole group; a caller who needs different types per device can still call connectDevice directly.

All four functions share the same traversal, so it goes into one private helper, forEachDevice, which loops over devices.distinct(). The distinct call does two jobs. It drops repeated devices, so startCastTo(listOf(a, b, a)) calls startCast(a) and then startCast(b), whereas a plain loop would start a twice. It also keeps the order of first appearance, so for an ordered collection the requests go out in the order the caller chose.

The second job of distinct is that it produces a new list. Connecting or stopping a device probably leads to a listener callback, and an app may well update its own device list inside that callback. If the engine delivered such a callback synchronously while we were iterating over the caller's own mutable list, the loop could fail with a ConcurrentModificationException. Iterating over the copy avoids that. The consequence is that the group is fixed at the moment of the call, so a device the app adds to its list halfway through is not picked up.

Whether two objects count as the same device depends on the equality of OMNIEnjoyDevice. If it compares by value, two separately discovered objects for one screen collapse into one request; if it only has identity equality, just the same instance is collapsed. That still has to be checked in the entity class. I do not want to choose a key property here, because this class has no basis for deciding which field identifies a device.

There is no combined result. Each device goes through the ordinary single-device function, so whatever that function reports for a device should arrive in the same way as for a separate call. I also do not catch exceptions inside the loop. If startCast throws for b in the group a, b, c, then a has already been requested, c has not, and the exception reaches the caller. Swallowing it would hide a failure that a single call exposes, so I keep that rule and state it in the helper's comment.

The comment on the class explains why it is sealed, and it should now also say that the group functions rest on the single-device ones. Without that, someone touching the implementation might wonder whether the group functions need their own handling there. One thing to confirm when compiling is that ClientEngine has no members of its own with the new names; that is unlikely, but a clash would be an error.

Tests should record the calls that reach the single-device functions. Since the class is sealed, a test source set probably cannot subclass it, so this likely needs a mock that runs the real group functions. The cases worth pinning are a group of two that yields two calls in order, a repeated instance that yields one call, and an empty group that yields none, with special attention to null never being passed to stopCast or disconnectDevice. For connecting, one test should omit connectType and expect 0 for every device, and another should pass a different value and expect it for all of them. A last case can alter the caller's list during the first call and expect the original group to be completed.

@@ -10,6 +10,9 @@
 
 /**
  * Sealed so ClientEngine in this package is the only implementation, reached through INSTANCE.
+ *
+ * connectDevices, disconnectDevices, startCastTo and stopCastTo work on a group of devices. They
+ * are built on the single-device functions, so an implementation only has to provide those.
  */
 sealed class SDKEngine {
 
@@ -33,13 +36,35 @@
      *  @param device 设备信息
      *  @param connectType 配网方式
      */
-    abstract fun connectDevice(device: OMNIEnjoyDevice, connectType: Int = 0)
+    abstract fun connectDevice(device: OMNIEnjoyDevice, connectType: Int = DEFAULT_CONNECT_TYPE)
+
+    /**----------------------------------------------------------------------------------------------
+     *  连接一组设备，按集合顺序逐台调用 connectDevice
+     *  重复的设备只连接一次；空集合不做任何操作
+     *  @param devices 需要连接的设备集合
+     *  @param connectType 配网方式，对组内所有设备生效
+     */
+    fun connectDevices(
+        devices: Collection<OMNIEnjoyDevice>,
+        connectType: Int = DEFAULT_CONNECT_TYPE
+    ) {
+        forEachDevice(devices) { connectDevice(it, connectType) }
+    }
 
     /**----------------------------------------------------------------------------------------------
      *  断开设备连接
      *  @param device 有值：断开指定设备；null：断开全部设备
      */
     abstract fun disconnectDevice(device: OMNIEnjoyDevice?)
+
+    /**----------------------------------------------------------------------------------------------
+     *  断开一组设备的连接，不影响组外的设备
+     *  重复的设备只断开一次；空集合不做任何操作，不会断开全部设备
+     *  @param devices 需要断开的设备集合；断开全部设备请使用 disconnectDevice(null)
+     */
+    fun disconnectDevices(devices: Collection<OMNIEnjoyDevice>) {
+        forEachDevice(devices) { disconnectDevice(it) }
+    }
 
     /**----------------------------------------------------------------------------------------------
      *  发现附近设备
@@ -87,10 +112,28 @@
     abstract fun startCast(device: OMNIEnjoyDevice)
 
     /**----------------------------------------------------------------------------------------------
+     *  向一组设备开始推屏，按集合顺序逐台调用 startCast
+     *  重复的设备只推屏一次；空集合不做任何操作
+     *  @param devices 想要推屏的设备集合
+     */
+    fun startCastTo(devices: Collection<OMNIEnjoyDevice>) {
+        forEachDevice(devices) { startCast(it) }
+    }
+
+    /**----------------------------------------------------------------------------------------------
      *  结束推屏
      *  @param device 指定设备 null-停止所有设备
      */
     abstract fun stopCast(device: OMNIEnjoyDevice?)
+
+    /**----------------------------------------------------------------------------------------------
+     *  结束向一组设备推屏，不影响组外的设备
+     *  重复的设备只停止一次；空集合不做任何操作，不会停止所有设备
+     *  @param devices 需要停止的设备集合；停止所有设备请使用 stopCast(null)
+     */
+    fun stopCastTo(devices: Collection<OMNIEnjoyDevice>) {
+        forEachDevice(devices) { stopCast(it) }
+    }
 
     /**----------------------------------------------------------------------------------------------
      * 停止发现附近设备
@@ -101,6 +144,20 @@
      * 反初始化
      */
     abstract fun unInit()
+
+    /**----------------------------------------------------------------------------------------------
+     *  对组内每台设备执行一次操作
+     *  distinct 会生成新的列表：既去除重复设备，又允许回调在遍历过程中修改调用方的集合
+     *  某台设备的操作抛出异常时直接向上抛出，后面的设备不再处理
+     */
+    private inline fun forEachDevice(
+        devices: Collection<OMNIEnjoyDevice>,
+        action: (OMNIEnjoyDevice) -> Unit
+    ) {
+        for (device in devices.distinct()) {
+            action(device)
+        }
+    }
 
     companion object {
         // SYNCHRONIZED makes concurrent first calls build a single ClientEngine; it lives for the
@@ -113,5 +170,9 @@
             return ClientEngine()
         }
         const val TAG = "SDKEngine"
+
+        // Shared by connectDevice and connectDevices so that a group connects the same way as a
+        // single device.
+        private const val DEFAULT_CONNECT_TYPE = 0
     }
 }
